The error screen always applies the global theme itself, so a host that already draws inside that theme ends up nesting it twice. Let such a host ask for the screen without the extra wrapper, while everyone constructing it as today keeps the themed screen.

The typed invoke has a single way to draw: it builds the content lambda around ErrorScreenContent inline, as an argument of GlobalThemeKt.GlobalTheme. The constructor takes only the model, error context and screen action, so a caller cannot influence that. A host that is already themed gets a second theme scope around the error content, and any adjustment the host made to the theme above is probably reset for this screen.

I add a fourth value, applyTheme, fixed at construction like the other three, and branch on it after the content lambda is created. Exposing the two leading booleans of GlobalTheme looks tempting, since they are passed as false, but the trailing 3 probably marks both as defaulted, and neither would remove the nesting anyway. Having the host use ErrorScreenContent directly would make it repeat the composableLambda setup and its key. Keeping one lambda, held in a Function2 local, means both branches draw exactly the same content.

The three-argument constructor stays and delegates with true. For new ErrorScreenComposable(model, errorContext, screenAction), the present lines call GlobalTheme with false, false, the content, the composer, 384 and 3, and the new lines make that same call. With false as a fourth argument, which does not compile today, GlobalTheme is not called and the content lambda is invoked with the composer and 0. The 0 claims nothing about what has changed, so the lambda should work that out for itself.

The flag is final, so one instance never switches branch between compositions. If a host swaps in an instance with the other value, the two calls probably open groups with different keys, so the runtime should replace one with the other; that is worth checking. Both branches stay between the trace start and end calls, so tracing is balanced either way. The header comment speaks of every composition that reaches the theme call, which is too narrow once a branch bypasses it, so I reword that. A test should pin down that the three-argument form still provides the theme, and that the unthemed form shows the same content while leaving the host's theme values in force.

@@ -3,7 +3,8 @@
  * whose content is a composable lambda around an ErrorScreenContent holding the same model, error
  * context and screen action. The generic two-argument invoke casts and unboxes its arguments and
  * forwards to the typed one. The three values are fixed at construction and are passed unchanged
- * on every composition that reaches the theme call.
+ * on every composition that is not skipped. When applyTheme is false the GlobalTheme wrapper is
+ * left out and the same content lambda runs directly, for hosts that already provide the theme.
  */
 package com.quanerex.android.meliuser.registration.ui.activity.errorhandling;
 
@@ -25,6 +26,7 @@
     public final ErrorScreenConfig $model;
     public final ErrorContext $errorContext;
     public final ScreenAction $screenAction;
+    public final boolean $applyTheme;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +46,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(66607148, i, -1, "com.quanerex.android.meliuser.registration.ui.activity.errorhandling.RMUErrorScreenHandler.showComposableErrorScreen.<anonymous>.<anonymous> (RMUErrorScreenHandler.kt:85)");
         }
-        GlobalThemeKt.GlobalTheme(false, false, ComposableLambdaKt.composableLambda(composer, -1580971163, true, new ErrorScreenContent(this.$model, this.$errorContext, this.$screenAction)), composer, 384, 3);
+        Function2 content = ComposableLambdaKt.composableLambda(composer, -1580971163, true, new ErrorScreenContent(this.$model, this.$errorContext, this.$screenAction));
+        if (this.$applyTheme) {
+            GlobalThemeKt.GlobalTheme(false, false, content, composer, 384, 3);
+        } else {
+            content.invoke(composer, 0);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -55,6 +62,15 @@
      * response is read.
      */
     public ErrorScreenComposable(ErrorScreenConfig errorScreenConfig, ErrorContext errorContext, ScreenAction screenAction) {
+        this(errorScreenConfig, errorContext, screenAction, true);
+    }
+
+    /**
+     * Pass false for applyTheme when the host already draws this screen inside GlobalTheme; the
+     * content is then composed as is, without a second theme around it.
+     */
+    public ErrorScreenComposable(ErrorScreenConfig errorScreenConfig, ErrorContext errorContext, ScreenAction screenAction, boolean applyTheme) {
+        this.$applyTheme = applyTheme;
         this.$model = errorScreenConfig;
         this.$errorContext = errorContext;
         this.$screenAction = screenAction;
